A device built with a null field set crashes as soon as it is described as text. The four and eight argument constructors accept null fields, and the RPC client already treats a null field set as "no fields" and simply leaves it out of the request. But `toString` dereferences the field set unconditionally, so logging or printing such a device throws a NullPointerException.

A device without a field set should be described like one with an empty set, in the same format. The comments should stop calling null fields forbidden and say what null means.

Today the four argument constructor stores the `fields` reference exactly as given, and its comment warns that `toString` needs it to be non-null. The eight argument constructor does the same without saying anything. `toString` then builds its text with `fields.getData().size()`. Any device whose field set is null therefore throws a NullPointerException the moment anyone logs it, concatenates it into a message or looks at it in a debugger that calls `toString`.

Null fields are not a misuse here, though. The RPC client checks `device.getFields() != null` before it puts `fields` into the JSON, and it sends the request without that entry otherwise. So a null field set is an accepted state of this class with a clear meaning: the device carries no field set. The only part of the class that rejects it is its own textual description. That is a bug in this class, not a caller error, and the comment that calls it a requirement is documenting the crash rather than a real contract.

One way out is to normalise null to `new LPFieldSet()` in the constructors, the way the three argument constructor already starts with an empty set. I reject that. It would change what `getFields` returns, and with it what the client sends: an empty `fields` object instead of no `fields` entry at all. The server may well treat those differently, and the wire format must stay as it is. So the stored value and the getter stay untouched, and the fix belongs where the crash is.

I keep the output format of `toString` identical and count a missing field set as 0 fields. The alternative would be a different phrase, such as "no fields", for the null case. But anything that greps or parses these lines then has to learn a second shape. Zero is also exactly what an empty set prints, and for display purposes the two cases mean the same thing. A small private helper, `countFields`, returns 0 for null and `fields.getData().size()` otherwise, and `toString` calls it. That keeps the return expression as readable as it is now.

With the comment's own example, Android, Production and uid abc with two fields, the text remains "ANDROID (PROD, 2 fields): abc" under both versions. The same device built through the four argument constructor with null fields throws a NullPointerException today. Afterwards it gives "ANDROID (PROD, 0 fields): abc". A device built with the three argument constructor still gets its fresh empty set and prints 0 fields, as before.

The type and environment stay required. The client calls `getType().toString()` and `getEnvironment().toString()` directly, so a device without them is already unusable, and hiding that in `toString` would only delay the failure. I do not guard `getData()` against null either. The field set probably always holds its map, and this class has never checked that; this fix is about the field set reference alone.

The comments have to follow. The class header gets a sentence saying the field set may be null and what that means. The four argument constructor's note drops the claim that `toString` needs non-null fields and says instead that null stands for no field set. The eight argument constructor gets a short note that fields and each info string may be null; the info strings are sent with `putOpt` and so are simply omitted when null. `getFields` gets a comment telling readers it may return null, since every caller that reads the set must check, as the client already does. The `toString` comment keeps its example and adds the null case next to it.

A test should build a device with the four argument constructor and null fields and assert that `toString` returns the 0-fields text instead of throwing. It should also check that `getFields` still returns null for that device, so that the client keeps omitting the entry. Next to that, a device built with two fields should keep the existing text, and one built with the three argument constructor should still report 0 fields.

@@ -2,7 +2,9 @@
  * Holds one device record: a uid, a platform type, an environment, a set of named string fields
  * and optional hardware, system, language and timezone strings. Values are fixed by one of three
  * constructors and then only read, since there are no setters, although the LPFieldSet returned by
- * getFields can still be modified.
+ * getFields can still be modified. The field set may be null when a caller passes none to the
+ * four or eight argument constructor; such a device is treated as having no fields, and toString
+ * reports it as having 0 fields rather than failing.
  */
 package com.jalvafen.rpc.model;
 
@@ -28,7 +30,9 @@
     }
     
     /**
-     * Stores the given field set reference as is; toString needs it to be non-null.
+     * Stores the given field set reference as is. It may be null, which stands for a device
+     * without a field set; the RPC client then leaves fields out of the request and toString
+     * counts 0 fields.
      */
     public LPDevice(String uid, LPDeviceType type, LPDeviceEnvironment environment, LPFieldSet fields) {
         this.uid = uid;
@@ -37,6 +41,10 @@
         this.fields = fields;
     }
     
+    /**
+     * Stores every value as given. As with the four argument constructor, fields may be null and
+     * means the device has no field set; each info string may be null when it is unknown.
+     */
     public LPDevice(String uid, LPDeviceType type, LPDeviceEnvironment environment, LPFieldSet fields, String infoHardware, String infoSystem, String infoSystemLanguage, String infoTimezone) {
     	this.uid = uid;
     	this.type = type;
@@ -60,6 +68,10 @@
         return environment;
     }
 
+    /**
+     * Returns the field set passed in or created by the constructor, which may be null when the
+     * device was built without one. Callers that read it must check for null.
+     */
     public LPFieldSet getFields() {
         return fields;
     }
@@ -81,11 +93,22 @@
     }
 
     /**
-     * Requires type, environment and fields to be non-null; for example Android, Production, two
-     * fields and uid abc give ANDROID (PROD, 2 fields): abc.
+     * Requires type and environment to be non-null; for example Android, Production, two fields
+     * and uid abc give ANDROID (PROD, 2 fields): abc. A null field set counts as 0 fields, so the
+     * same device built with null fields gives ANDROID (PROD, 0 fields): abc.
      */
     public String toString() {
-        return type.toString()+" ("+environment.toString()+", "+fields.getData().size()+" fields): "+uid;
+        return type.toString()+" ("+environment.toString()+", "+countFields()+" fields): "+uid;
+    }
+
+    /**
+     * Number of entries in the field set, or 0 when there is no field set.
+     */
+    private int countFields() {
+        if (fields == null) {
+            return 0;
+        }
+        return fields.getData().size();
     }
 
 }
